Choosing the next preview is all or nothing today. With exclusion on, every id anywhere in the recent history is skipped, and once the history covers every item the result is an empty list, so nothing is shown at all. Without exclusion, an item shown a moment ago can come straight back. We want a cooldown: only the most recently shown entries are kept out, and the count is chosen by the caller. When everything is cooling down, the item shown longest ago should lead. Existing calls that pass the on/off switch must behave exactly as they do now.

Today pickNext takes a boolean excludeRecent. When it is true, every item whose id appears anywhere in recent is dropped. The rest go through distinctByRecency, which sorts by recencyRank. When it is false, items is used whole. The comment after firstOrNull says that empty input, or every item excluded, returns the empty list. That is the failure I care about. In a rotation the recent list keeps growing until it covers every item, and from then on exclusion yields nothing.

recencyRank shows how recent is laid out. An id at index 0 ranks list.size(), the highest, and distinctByRecency puts the highest rank last under "least recently used first". So the head of recent is the most recently shown id. A cooldown of n should therefore mean the first n entries of recent, and recent.subList(0, n) expresses exactly that set.

I will not change what the boolean means. PreviewCache.kt calls pickNext, probably with the boolean form, and its results must stay the same. So the boolean version becomes a thin entry point. It maps true to a cooldown of recent.size(), which covers the whole list, and false to a cooldown of 0. It passes a flag that turns fallback off, so the empty result it gives today stays. A new public overload takes an int cooldown in the same position and always falls back. Kotlin and Java both resolve Boolean against Int without ambiguity, so existing call sites bind as before. The shared work moves into a private method, pickFrom, which holds the old body from the filtering step on.

I considered two other routes. One is to build the fallback into the boolean path, which would change what current callers get. The other is to express the cooldown as a rank threshold, rank greater than recent.size() minus cooldown. That test is equivalent, but it is harder to read than a sublist of the newest entries. I also considered letting the fallback drop the cooldown only partly, for example by shrinking the window until something survives. Ranking all items by recency already does that in effect, because the item shown longest ago comes first. It is also simpler to reason about.

The window is clamped to between 0 and recent.size(), so a negative or oversized cooldown is harmless. With a window of 0 nothing is filtered and candidates stays items, the same as excludeRecent false today. With recent empty, the old true branch copied every item into fresh. The new code skips filtering and uses items directly, which orders the same. When the window covers the whole list, subList(0, size).contains matches recent.contains, so the boolean true path is unchanged. The fallback only applies when filtering leaves nothing. If items itself is empty, candidates stays empty and the empty list is still returned.

Two comments become wrong and need fixing. The empty-result comment must say that this happens only when everything is excluded without fallback. The comment on the preferred-id loop claims every candidate ranks -1 under exclusion. That holds only when the window covers all of recent. With a shorter window, survivors that sit deeper in recent keep positive ranks. In the fallback case all items keep their ranks. The tie test against first still handles all of these correctly, but the comment has to say so. The header comment should mention the cooldown too.

Here is a worked example with recent [a, b, c] and items [a, b, c, d]. With cooldown 1, only a is held back. The candidates b, c and d rank 2, 1 and -1, so the order is d, c, b. A preferred "c" ranks 1 against d's -1, so it does not take the head, and the result is [d, c, b]. The old boolean true gives just [d]. Now take items [a, b] with cooldown 2. Both are cooling down, so the fallback ranks them: a 3, b 2. The result is [b, a], with b as the least recently shown. The old exclusion gives [] for the same items.

Tests should pin down several things. The boolean path must still return [] when all items are in recent. The cooldown must hold back exactly the first n ids. An oversized or negative cooldown must behave like the whole list or like zero. The fallback must put the least recently shown item first. A preferred id must win only when it ties with the head, for example with recent [a, b] and items [c, d] under cooldown 1, where both rank -1 and a preferred d leads.

Nothing in distinctByRecency or recencyRank needs to change, and the dedup-then-sort order is kept as it is.

@@ -1,7 +1,8 @@
 /*
  * Orders items by how recently their ids appear in a recent list, and picks the next item to show.
- * The id function maps each item to the value looked up in recent. pickNext builds on
- * distinctByRecency, and both rank items through recencyRank.
+ * The id function maps each item to the value looked up in recent, whose head is the most recent id.
+ * pickNext builds on distinctByRecency, and both rank items through recencyRank. A cooldown keeps the
+ * newest entries of recent out of the pick, falling back to all items when nothing else is left.
  */
 package app.anime;
 
@@ -31,26 +32,42 @@
     }
 
     public static final <T> List<T> pickNext(List<? extends T> items, List<?> recent, String preferredId, boolean excludeRecent, kotlin.jvm.functions.Function1 id) {
+        // Excluding recent is a cooldown over the whole list; it keeps returning nothing when all are excluded.
+        return RecencyOrder.pickFrom(items, recent, preferredId, excludeRecent ? recent.size() : 0, false, id);
+    }
+
+    public static final <T> List<T> pickNext(List<? extends T> items, List<?> recent, String preferredId, int cooldown, kotlin.jvm.functions.Function1 id) {
+        return RecencyOrder.pickFrom(items, recent, preferredId, cooldown, true, id);
+    }
+
+    private static final <T> List<T> pickFrom(List<? extends T> items, List<?> recent, String preferredId, int cooldown, boolean fallback, kotlin.jvm.functions.Function1 id) {
         List<? extends T> candidates = items;
-        if (excludeRecent) {
+        int window = Math.min(Math.max(cooldown, 0), recent.size());
+        if (window > 0) {
+            // The head of recent is the most recently shown id, so the window covers the newest entries.
+            List<?> coolingDown = recent.subList(0, window);
             ArrayList<T> fresh = new ArrayList<>();
             for (T item : items) {
-                if (recent.contains(id.invoke(item))) continue;
+                if (coolingDown.contains(id.invoke(item))) continue;
                 fresh.add(item);
             }
             candidates = fresh;
+            if (fallback && fresh.isEmpty()) {
+                // Everything is cooling down: rank all items instead, so the least recently shown leads.
+                candidates = items;
+            }
         }
         List<T> ordered = RecencyOrder.distinctByRecency(candidates, recent, id);
         T first = kotlin.collections.CollectionsKt.firstOrNull(ordered);
-        // Empty input, or every item excluded, returns the empty list.
+        // Empty input, or every item excluded without fallback, returns the empty list.
         if (first == null) {
             return ordered;
         }
         // Prefer the requested item when it ranks the same as the first one.
         T chosen = null;
         for (T candidate : ordered) {
-            // With excludeRecent every candidate ranks -1, so the preferred item always takes the
-            // head when present.
+            // When the cooldown covers all of recent every candidate ranks -1, so the preferred item
+            // takes the head when present; otherwise it must tie with the least recently shown one.
             if (Objects.equals(id.invoke(candidate), preferredId) && RecencyOrder.recencyRank(recent, id, candidate) == RecencyOrder.recencyRank(recent, id, first)) {
                 chosen = candidate;
                 break;
